The "join a label to a description, but drop the separator when one side is missing" rule is written out twice in ConnectionLabel: once for dialog titles and once for the profile name. Make both follow a single rule so they cannot drift apart.

Two places in this class put a leading label in front of a description with a separator. In `titled`, the title and the connection description are joined with " \u2014 ", and the bare title is used when the description is empty. At the end of `describe`, the display name and `where` are joined with ": ". There, an empty `where` leaves the name alone, with null read as empty. A null or blank name leaves `where` alone. The second copy is spread over a local, an early return and a ternary, and the first copy is a cut-down version of it. That makes it easy to change one and forget the other.

I want one private helper that takes a head, a separator and a tail and applies the fuller rule from `describe`. If the tail is empty, it returns the head, or "" for a null head. If the head is null or blank, it returns the tail. Otherwise it returns head, separator and tail in a row. Both `titled` and the end of `describe` then become single calls with their own separator. I am not trying to fold `withDatabase` into this. It splices at the '@' of the URL description rather than joining two labels, so it is a different operation.

For `describe`, the behaviour is the same in every case. A profile named "Prod" with `where` "sales@host:1433" gives "Prod: sales@host:1433" now and after. An empty `where` still gives the name itself, even when that name is blank, just as the early return does today. For `titled`, the callers all pass fixed, non-blank titles such as "Export Database". Those still get "Export Database" when the description is empty, and "Export Database \u2014 Prod: sales@host:1433" otherwise. The only difference is for a blank or null title. A title of "  " with description "x" gives "   \u2014 x" today and "x" afterwards. A null title with an empty description gives null today and "" afterwards. No caller passes such a title.

The comments at the end of `describe` need to describe the shared rule instead of the removed branches. Tests should pin down `describe` with a null name, a blank name and an empty `where`. They should also check that `titled` with an empty description returns the title unchanged.

@@ -20,8 +20,7 @@
      * description is empty.
      */
     public static String titled(String title, UiContext ui, String profileId, String catalog) {
-        String where = describe(ui, profileId, catalog);
-        return where.isEmpty() ? title : title + " \u2014 " + where;
+        return joined(title, " \u2014 ", describe(ui, profileId, catalog));
     }
 
     /**
@@ -47,13 +46,20 @@
         // is empty, the catalog alone is used.
         String where = database.isEmpty() ? fromUrl : withDatabase(fromUrl, database);
 
-        String name = profile.displayName();
-        if (where.isEmpty()) {
-            // Nothing to point at: the name alone.
-            return name == null ? "" : name;
+        // Nothing to point at gives the name alone; a blank display name is dropped, with no
+        // leading ": ".
+        return joined(profile.displayName(), ": ", where);
+    }
+
+    /**
+     * {@code head}, the separator and {@code tail} in a row. An empty tail leaves only the head,
+     * with a null head read as empty; a null or blank head leaves only the tail.
+     */
+    private static String joined(String head, String separator, String tail) {
+        if (tail.isEmpty()) {
+            return head == null ? "" : head;
         }
-        // A blank display name is dropped, with no leading ": ".
-        return name == null || name.isBlank() ? where : name + ": " + where;
+        return head == null || head.isBlank() ? tail : head + separator + tail;
     }
 
     /**
